The settings screen merges entries from registered modules with its own built-in entries, but it only puts the two lists together. When a module brings its own entry for a screen that the built-ins already cover, for example the payment categories or the menu settings, the list shows two rows that open the same fragment. A module also has no way to take over a built-in entry. The list should show each settings screen only once. A module's entry should take the place of the built-in one, and the merge rule should stay open for subclasses to adjust.

Today createAdapter starts with an empty LinkedList. It adds everything ModuleRegistry.getModules(ModuleInfo.class) returns, then everything buildItems returns, and sorts the result with SettingsItemComparator. After that it walks the sorted list and collects every non-null descriptor into the FragmentSpan array the adapter gets. Nothing between the two addAll calls and the sort looks at what the entries open. So the only filter the list ever sees is the null-descriptor check.

The comments already make it clear that modules are meant to interleave with the built-ins. A module with order 5 lands between payments and devices, and a module with order 3 sits right before the built-in menu entry. That makes it natural for a module to bring a richer version of a screen that also exists as a built-in, such as its own entry for CategoriesSettingsFragment. Under the present code that produces duplicates. Take a module of order 5 whose descriptor opens CategoriesSettingsFragment. The rows come out as password (1), security (2), menu (3), payments (4), the module's payments entry (5), devices (6). Two rows lead to the same screen, and tapping either builds a new CategoriesSettingsFragment through Fragment.instantiate. The only way to avoid this today is a subclass that overrides buildItems and leaves the built-in out, the way a reduced variant already trims the list. That couples every flavour to which modules happen to be registered.

The natural identity of a row is the fragment class its descriptor opens. That class is what the click handler instantiates by name, so two entries with the same fragment class are, from the user's point of view, the same row. The title or icon would be weak keys, because a module may legitimately reword the title of a screen it takes over. Order is no key at all, since equal orders are explicitly allowed and resolved by insertion order.

I want module entries to win over built-ins. The built-ins are the fallback that ships with the app, and a registered module is the more specific source. The existing order of insertion already puts modules first, so a first-seen-wins rule over the concatenated sequence of modules and then built-ins gives exactly that precedence. The same rule also settles two modules that claim the same fragment: the one that comes first from the registry stays. It even collapses accidental duplicates inside buildItems of a subclass, which is harmless.

The other shape the code suggests is to sort first and then drop duplicates, keeping the lowest order. I am rejecting that because it would let a built-in with a smaller order beat a module. In the example above, payments at 4 would survive and the module's entry at 5 would vanish, which is the opposite of what a module author expects. Deduplicating before the sort keeps the precedence tied to the source. The sort then places the surviving entry by its own getOrder. The module's order is used, not the built-in's. I cannot move a module to the built-in's slot without changing the ModuleInfo it supplies, and a module that wants the same slot can simply use the same order.

I am putting the merge into its own protected method, mergeItems, which takes the module collection and the default collection and returns a fresh list. createAdapter calls it in place of the two addAll calls and then sorts as before. Making it protected mirrors how buildItems is already the extension point. A subclass that prefers plain concatenation, or a different precedence, can override the rule without copying createAdapter. The parameters are typed as Collection<? extends ModuleInfo>. Whatever getModules returns today is accepted by List.addAll, so it is a collection of ModuleInfo or a subtype, and it fits that parameter as well.

The work itself lives in a private appendDistinct, which walks one source and adds each item unless its fragment class is already in a HashSet of classes seen so far. Set.add returns false for a class already present, and that doubles as the test. A small fragmentClassOf helper reads the descriptor and returns its fragment class, or null when there is no descriptor. I key on the Class object rather than its name. The classes all come from the app, and the Class object is what getFragmentClass already returns, so no conversion is needed.

Entries without a descriptor need care. They produce no row today because the loop after the sort skips them, and that must stay so. They also must not claim anything in the set, because they open nothing. So fragmentClassOf returns null for them, and appendDistinct always keeps an entry whose class is null. It then falls through to the existing null check, which drops it exactly as before. The same holds for a descriptor whose fragment class is null: it is kept here and then behaves as it does now. Because the merge keeps such entries, a module cannot hide a built-in by registering an empty descriptor. That is fine, since no such mechanism exists today and the task does not ask for one.

The merge keeps the existing precedence for equal orders. The merged list still holds modules before built-ins, each in its original order, and Collections.sort is stable. A module of order 3 that opens something other than MenuSettingsFragment therefore still comes out before the built-in menu row. The comment at the top of createAdapter needs one more sentence to say that a module opening the same fragment class replaces the built-in. The comment on buildItems should say the same about its defaults. The file header also claims that subclasses change the list only through buildItems, which becomes false once mergeItems is overridable, so that sentence has to change too.

Two examples show the new lines at work. With no module registered, mergeItems sees only the five built-ins, all with distinct fragment classes. It returns them unchanged, and the rows are password, security, menu, payments and devices at orders 1, 2, 3, 4 and 6, identical to today. With the order-5 module opening CategoriesSettingsFragment, the module is added first and claims that class. The built-in payments entry at order 4 is then skipped. After sorting, the rows are password (1), security (2), menu (3), the module's payments entry (5) and devices (6), five rows instead of six. A second case: a module of order 3 opening MenuSettingsFragment currently gives password, security, the module's menu, the built-in menu, payments, devices. Now the built-in menu row disappears and only the module's menu remains between security and payments.

Callers keep their contract. The factory still constructs SettingsFacility with no arguments, and createAdapter keeps its signature and still returns the same kind of adapter. The reduced subclass still overrides buildItems with the same signature, and what it returns now flows through mergeItems as the defaults. The adapter, the view holder, the click handling and the comparator stay as they are. Only the set of descriptors handed to SettingsAdapter can shrink, and only when duplicates exist.

The behaviour around exceptions also stays as it is. A null collection from getModules or buildItems made addAll throw before, and the for loop in appendDistinct throws just as well. A null item inside a collection failed in the sort before and now fails in fragmentClassOf instead. I am deliberately not adding guards there, because tolerating such input would be a separate decision.

A test should build a subclass whose mergeItems is exercised directly with hand-made SettingsItem lists. It should pin down that a module entry sharing a fragment class with a default survives while the default is dropped, and that two modules sharing a class keep the first. Entries with a null descriptor should pass through the merge and still yield no row. With distinct classes everywhere, the output should equal the modules followed by the defaults, in order. A second test through createAdapter should check getItemCount: 5 with no modules, and still 5 with the duplicate payments module in place.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen list. createAdapter gathers ModuleInfo entries from ModuleRegistry
- * and the built-in entries from buildItems, sorts them by getOrder and drops those without a
- * descriptor. It then hands the remaining descriptors to a RecyclerView adapter, which inflates
- * one row per descriptor with an icon and a title. Tapping a row instantiates the descriptor's
- * fragment class and passes it, with the title, to the FragmentNavigator. Subclasses change the
- * list only by overriding buildItems.
+ * and the built-in entries from buildItems and merges them, letting a module entry replace a
+ * built-in entry that opens the same fragment class. It sorts the result by getOrder and drops
+ * entries without a descriptor. It then hands the remaining descriptors to a RecyclerView adapter,
+ * which inflates one row per descriptor with an icon and a title. Tapping a row instantiates the
+ * descriptor's fragment class and passes it, with the title, to the FragmentNavigator. Subclasses
+ * change the list by overriding buildItems, and the merge rule by overriding mergeItems.
  */
 package ru.garvefen.mobilebank.android.modulity.facilities.settings;
 
@@ -16,10 +17,13 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import ru.garvefen.mobilebank.android.fragment.PasswordSettingFragment;
 import ru.garvefen.mobilebank.android.fragment.MenuSettingsFragment;
@@ -37,11 +41,10 @@
 
 	@Override
 	public RecyclerView.Adapter createAdapter(FragmentNavigator callback) {
-		List<ModuleInfo> items = new LinkedList<ModuleInfo>();
 		// Registry modules go in before built-ins, and Collections.sort is stable. So on equal
 		// orders a module with order 3 ends up before the built-in menu entry with order 3.
-		items.addAll(ModuleRegistry.getModules(ModuleInfo.class));
-		items.addAll(buildItems());
+		// A module that opens the same fragment class as a built-in entry replaces that entry.
+		List<ModuleInfo> items = mergeItems(ModuleRegistry.getModules(ModuleInfo.class), buildItems());
 		// Ascending by getOrder: with built-ins 1, 2, 3, 4 and 6, a module with order 5 lands
 		// between payments and devices.
 		Collections.sort(items, new SettingsItemComparator());
@@ -74,6 +77,8 @@
 
     /**
      * Default entries use orders 1, 2, 3, 4 and 6, leaving 5 free between payments and devices.
+     * A registry module whose descriptor opens one of these fragment classes takes that entry's
+     * place in the list.
      */
     protected List<ModuleInfo> buildItems() {
 		List<ModuleInfo> items = new LinkedList<ModuleInfo>();
@@ -83,6 +88,38 @@
 		items.add(new SettingsItem(4, new FragmentSpan<>(R.string.payments, R.drawable.ic_payments, CategoriesSettingsFragment.class)));
 		items.add(new SettingsItem(6, new FragmentSpan<>(R.string.menu_devices, R.drawable.wc_devices, DeviceListFragment.class)));
 		return items;
+	}
+
+	/**
+	 * Merges registry modules with the built-in entries. Modules come first, in registry order,
+	 * followed by the built-ins in the order buildItems gives them. An entry whose descriptor opens
+	 * a fragment class that an earlier entry already opens is left out, so a module can take the
+	 * place of a built-in row and no screen gets two rows. Entries without a descriptor are kept
+	 * here and skipped when the rows are built.
+	 */
+	protected List<ModuleInfo> mergeItems(Collection<? extends ModuleInfo> modules,
+										  Collection<? extends ModuleInfo> defaults) {
+		List<ModuleInfo> merged = new LinkedList<ModuleInfo>();
+		Set<Class<?>> opened = new HashSet<Class<?>>();
+		appendDistinct(merged, opened, modules);
+		appendDistinct(merged, opened, defaults);
+		return merged;
+	}
+
+	private void appendDistinct(List<ModuleInfo> target, Set<Class<?>> opened,
+								Collection<? extends ModuleInfo> source) {
+		for (ModuleInfo item : source) {
+			Class<?> fragmentClass = fragmentClassOf(item);
+			// Set.add returns false for a class seen before, which drops the later entry. Entries
+			// that open nothing claim nothing and are always kept.
+			if (fragmentClass == null || opened.add(fragmentClass))
+				target.add(item);
+		}
+	}
+
+	private Class<?> fragmentClassOf(ModuleInfo item) {
+		FragmentSpan descriptor = item.getDescriptor();
+		return descriptor == null ? null : descriptor.getFragmentClass();
 	}
 
 	private class SettingsAdapter extends RecyclerView.Adapter {
